The square screen always comes back on its first category tab. Whenever the view is rebuilt, after returning from a user's profile, after the fragment is swapped back in, or after the system recreates it, the category list is reloaded and the pager is sent to page 0. Any tab the user had chosen is lost, and the scrollable header tracks the first page. The screen should reopen on the category tab the user last selected, with the header tracking that page. If fewer categories come back than before, it should fall back to the last one that still exists.

Today the category pager is rebuilt inside the `onNext` callback of the `issueCategory` request. After the adapter is set, the scrollable layout's helper is pointed at `fragmentList.get(0)`, the tab strip is attached, the page listener is installed, and `viewPager.setCurrentItem(0)` forces the first page. Nothing records which page the user chose. `onPageSelected` only logs the position and updates the helper. So every run of `initFragmentPager` starts the user on the first category again.

`initFragmentPager` runs from `onCreateView`, so it runs on every view rebuild, not just the first one. The fragment instance lives on between `onDestroyView` and the next `onCreateView` when it is replaced and later restored. `HomeActivity` creates it with `newInstance()` and keeps a reference, which is exactly the case where the view is torn down and inflated again. The existing comment about pages found by their `android:switcher` tag already deals with old child fragments being reused. The selected position is the piece that is still thrown away.

I plan to keep the selected position in an int field on the fragment. `onPageSelected` updates it. When the categories arrive, the field drives both the helper's starting container and `setCurrentItem`. A field covers the back-stack case without extra work, because the instance survives. For the case where the system recreates the fragment, I also write the field into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and does nothing with it. The bundle key is new and local to this fragment, so no existing saved format is affected.

One alternative is to read `viewPager.getCurrentItem()` before the adapter is replaced. That does not work on a rebuild, because the ViewPager is a freshly inflated view and reports 0. Another is to move the state into `ScrollAbleFragmentPagerAdapter`. That class is shared and lives elsewhere, and the selection belongs to this screen, not to the adapter. The field approach keeps the change inside this fragment and its existing lifecycle methods.

The main edge case is a category list that shrinks between loads. The index comes from a previous response, and a new response may have fewer entries. Without a guard, `fragmentList.get(selectedCategory)` would throw. So the stored value is clamped with `Math.min(selectedCategory, fragmentList.size() - 1)` before use. The existing `size()>0` check guarantees the result is at least 0. A negative value cannot occur, because the field starts at 0 and is only ever set from `onPageSelected` positions, from the bundle, where 0 is the default, or by the clamp itself.

The ordering matters. The listener is installed on the tab strip before `setCurrentItem` is called. So moving to a non-zero page fires `onPageSelected` with that same position, which sets the helper and the field to values they already hold. That is harmless. When the stored value is 0, `setCurrentItem(0)` on a new adapter probably does not fire the callback at all. That is why the helper is set directly from the clamped index first, just as the current code sets it from index 0. The comment that says `get(0)` cannot fail no longer describes the call, so I rewrite it to explain the clamp.

Two examples. Suppose the user picks tab 2 of five categories, opens a profile, and comes back. Today the rebuilt view shows tab 0, and the helper tracks `fragmentList.get(0)`. With the change, `selectedCategory` is 2, the helper is given `fragmentList.get(2)`, and `setCurrentItem(2)` shows that tab. Now suppose the same user returns and the server sends only two categories. The clamp gives `Math.min(2, 1) = 1`, so tab 1 is shown and tracked instead of an out-of-range get.

A test should pin three things. After selecting a tab and forcing `onDestroyView` and `onCreateView`, the pager's current item should equal that tab. After a round trip through `onSaveInstanceState` and `onCreate` with the bundle, the same index should be restored. A stored index larger than the new category count should land on the last category. The existing check that the home content fragment is a `SquareFragment` is unaffected.

@@ -70,6 +70,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Pager position of the category tab the user last selected; kept across view rebuilds by
+     * the fragment instance and across recreation by the saved instance state.
+     */
+    private int selectedCategory = 0;
+
     public SquareFragment() {
         // Required empty public constructor
     }
@@ -81,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         if (getArguments() != null) {
 
         }
@@ -163,9 +173,12 @@
                     // to this fragment rather than the activity.
                     ScrollAbleFragmentPagerAdapter adapter = new ScrollAbleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
                     viewPager.setAdapter(adapter);
-                    // The first page starts as the helper's scrollable container; get(0) cannot
-                    // fail because the response was checked to be non-empty.
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+                    // The remembered category is clamped to the loaded list, since the server may
+                    // now return fewer categories than when it was selected; the list was checked
+                    // to be non-empty, so the result is a valid index.
+                    selectedCategory = Math.min(selectedCategory, fragmentList.size() - 1);
+                    // The remembered page starts as the helper's scrollable container.
+                    mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(selectedCategory));
                     pagerSlidingTabStrip.setViewPager(viewPager);
                     // The listener is set on the tab strip rather than the pager: setViewPager
                     // installs the strip's own pager listener, and the strip forwards page events
@@ -179,6 +192,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             PunchLog.e("onPageSelected", "page:" + position);
+                            // Remembered so that a rebuilt view reopens on this tab.
+                            selectedCategory = position;
                             // With three categories, selecting tab 2 makes fragmentList.get(2) the
                             // container the scrollable layout tracks.
                             mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
@@ -189,7 +204,7 @@
 
                         }
                     });
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(selectedCategory);
                 }
             }
         }, getActivity());
@@ -232,4 +247,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
